The per-collector lines from getGCstats and the meter lines from getGCmeters share one layout: container, NAME_SEPARATOR, name, fields separated by SPACE, then EOL. Today that layout is spelled out twice. The collector loop builds its line by hand, while addMeter builds the same shape separately. The memory section also unpacks a MemoryUsage into used/init/max twice, and the collector loop still uses a raw Iterator with a cast. The line layout should be defined in one place so the two outputs cannot drift apart. The text both methods return must stay exactly the same, because the management side parses it.

The class produces two blocks of text for a systems management extension. getGCstats writes one line per garbage collector. getGCmeters writes class-loader, memory and thread meters. Both kinds of line share one skeleton: a container label, NetworkerBase.NAME_SEPARATOR, an item name, then a run of fields each preceded by NetworkerBase.SPACE, and finally NetworkerBase.EOL. addMeter owns that skeleton for the meters. The collector loop repeats it with its own chain of append calls spread over five statements, including a hard-coded "Garbage Collectors" label.

That repetition is the weakness. If the separator handling or the line terminator ever has to change, someone has to remember that the collector loop writes the same structure independently. The loop is also hard to read. The fields are interleaved with SPACE appends, so the reader has to count to see that there are six values after the name.

The collector line has a particular tail: the hex time, then three zeros. A meter line ends in value, min, max. So the last two zeros of a collector line sit exactly where min and max sit in a meter line.

That suggests splitting the layout into small pieces that both writers use. beginLine writes container, separator and name. appendField writes SPACE followed by one value, with a long and a String overload. appendRange writes min and max as two more fields and then EOL.

With those pieces, addMeter becomes beginLine, appendField for the value, then appendRange for min and max. The collector loop becomes beginLine, then fields for the count, the literal "duration", the hex time and a zero, and then appendRange with two zeros to close the line. The "Garbage Collectors" label becomes a constant next to the other three container constants, so all container labels live together.

I considered a single varargs method that takes the container, the name and a list of Object fields. That would be shorter, but every call would box the longs, and every field would go through append(Object) instead of append(long). The output would be the same text, but it makes the formatting depend on toString of wrapper types rather than the primitive appends the class uses now. The small typed helpers keep the existing append(long) and append(String) calls and read naturally in the file's existing style, so I prefer them.

I also considered passing the collector line through addMeter by folding the count, "duration" and hex time into the name string. That would hide the field structure inside string concatenation, which is the opposite of what I want.

The memory section has its own small duplication. It fetches the non-heap usage, calls addMeter with getUsed, getInit and getMax, then reassigns the same local to the heap usage and repeats the three getters. An addMeter overload that takes a MemoryUsage removes the local variable and the reassignment. The comment about init and max being passed through as reported, -1 included, stays true. The overload forwards getInit and getMax unchanged, so I keep that comment above the two calls. Order matters for the output, so the non-heap line stays before the heap line.

While rewriting the collector loop I can replace the raw List and Iterator with a List of GarbageCollectorMXBean and an enhanced for loop. ManagementFactory.getGarbageCollectorMXBeans is declared with that element type, so the cast disappears. The java.util.Iterator import is then no longer used and goes away. List is still needed, and so is MemoryUsage, which the new overload takes as a parameter. The null check on gcmbeans stays as it is.

The output has to be byte-for-byte identical. Take a collector named "Copy" with a count of 3 and a collection time of 5 ms. Today the loop appends "Garbage Collectors", NAME_SEPARATOR, "Copy", SPACE, "3", SPACE, "duration", SPACE, "4c4b40", SPACE, "0", SPACE, "0", SPACE, "0", EOL.

With the helpers, beginLine gives the first three pieces. The four appendField calls give SPACE "3", SPACE "duration", SPACE "4c4b40" and SPACE "0". appendRange with 0L and 0L gives SPACE "0", SPACE "0" and EOL. The sequence is the same. The zeros become long literals instead of int, but StringBuffer renders both as "0". A collector with an undefined time of -1 still goes through the same Long.toHexString expression, so it still yields fffffffffff0bdc0, as the existing comment says.

For the meters, take a heap usage with used 1000, init 2048 and max -1. Today that line is JVM_MEMORY, separator, the heap description, SPACE "1000", SPACE "2048", SPACE "-1", EOL. The MemoryUsage overload passes the same three getters, in the same order, to the six-argument addMeter. That method now writes beginLine, appendField(1000) and appendRange(2048, -1), which produces the identical text.

The no-range addMeter still delegates with 0L and 0L, so the class-loader, finalization and thread lines are unchanged. Those call sites need no edits at all. getGCstats and getGCmeters keep their names, signatures and public visibility, and the Listener code that stores their results sees the same strings. All new helpers are private static.

A test for this should compare the new output with a reference rendering built from the same MXBean values. Per collector, it should check that each line starts with the container label and separator, has exactly six SPACE-separated fields after the name, and ends in EOL. For the meters, it should check that the memory lines carry used, init and max in that order, including a -1 max, and that non-heap still comes before heap.

@@ -6,7 +6,6 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
-import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -21,6 +20,7 @@
     private static final String JVM_MEMORY = "JVM Memory Statistics";
     private static final String JVM_THREADS = "JVM Thread Statistics";
     private static final String CLASS_LOADER_STATS = "Class Loader Statistics";
+    private static final String GARBAGE_COLLECTORS = "Garbage Collectors";
     
     /** Returns gc stats string. */
     public static String getGCstats()
@@ -28,26 +28,53 @@
         // The capacity is only an initial size; the buffer grows as collectors are added.
         StringBuffer buf = new StringBuffer(200);
 
-        List gcmbeans = ManagementFactory.getGarbageCollectorMXBeans();
+        List<GarbageCollectorMXBean> gcmbeans = ManagementFactory.getGarbageCollectorMXBeans();
         if (gcmbeans!=null)
         {
-            Iterator iter = gcmbeans.iterator();
-            while (iter.hasNext())
+            for (GarbageCollectorMXBean gcbean : gcmbeans)
             {
-                GarbageCollectorMXBean gcbean = (GarbageCollectorMXBean)iter.next();
                 // One line per collector: label, name, count, "duration", hex time, then three
-                // zero fields.
-                buf.append("Garbage Collectors").append(NetworkerBase.NAME_SEPARATOR);
-                buf.append(gcbean.getName()).append(NetworkerBase.SPACE).append(gcbean.getCollectionCount());
-                buf.append(NetworkerBase.SPACE).append("duration").append(NetworkerBase.SPACE);
+                // zero fields, the last two of which fill the min and max slots of a meter line.
+                beginLine(buf, GARBAGE_COLLECTORS, gcbean.getName());
+                appendField(buf, gcbean.getCollectionCount());
+                appendField(buf, "duration");
                 // Milliseconds times 1000000 gives nanoseconds in hex; for example, 5 ms gives
                 // 4c4b40. An undefined time (-1) gives fffffffffff0bdc0.
-                buf.append(Long.toHexString(gcbean.getCollectionTime()*1000000L)).append(NetworkerBase.SPACE).append(0);
-                buf.append(NetworkerBase.SPACE).append(0).append(NetworkerBase.SPACE).append(0).append(NetworkerBase.EOL);
+                appendField(buf, Long.toHexString(gcbean.getCollectionTime()*1000000L));
+                appendField(buf, 0L);
+                appendRange(buf, 0L, 0L);
             }
         }
 
         return (buf.toString());
+    }
+
+    /**
+     * Starts a line with container, separator and name; fields follow, each preceded by SPACE.
+     */
+    private static void beginLine(StringBuffer buf, String container, String name)
+    {
+        buf.append(container).append(NetworkerBase.NAME_SEPARATOR).append(name);
+    }
+
+    /** Appends SPACE followed by a numeric field. */
+    private static void appendField(StringBuffer buf, long value)
+    {
+        buf.append(NetworkerBase.SPACE).append(value);
+    }
+
+    /** Appends SPACE followed by a text field. */
+    private static void appendField(StringBuffer buf, String value)
+    {
+        buf.append(NetworkerBase.SPACE).append(value);
+    }
+
+    /** Appends the min and max fields and ends the line with EOL. */
+    private static void appendRange(StringBuffer buf, long min, long max)
+    {
+        appendField(buf, min);
+        appendField(buf, max);
+        buf.append(NetworkerBase.EOL);
     }
 
     /**
@@ -56,9 +83,9 @@
      */
     private static void addMeter(StringBuffer buf, String container, String name, long value, long min, long max)
     {
-        buf.append(container).append(NetworkerBase.NAME_SEPARATOR).append(name);
-        buf.append(NetworkerBase.SPACE).append(value);
-        buf.append(NetworkerBase.SPACE).append(min).append(NetworkerBase.SPACE).append(max).append(NetworkerBase.EOL);
+        beginLine(buf, container, name);
+        appendField(buf, value);
+        appendRange(buf, min, max);
     }
 
     /**
@@ -66,6 +93,12 @@
      */
     private static void addMeter(StringBuffer buf, String container, String name, long value)
     { addMeter(buf, container, name, value, 0L, 0L); }
+
+    /**
+     * Used for memory meters; writes used as the value and init and max as the range.
+     */
+    private static void addMeter(StringBuffer buf, String container, String name, MemoryUsage usage)
+    { addMeter(buf, container, name, usage.getUsed(), usage.getInit(), usage.getMax()); }
 
 
     /** Returns gc meters. */
@@ -86,12 +119,9 @@
         {
             addMeter(buf, JVM_MEMORY, "Objects pending finalization", mbean.getObjectPendingFinalizationCount());
 
-            MemoryUsage usage = mbean.getNonHeapMemoryUsage();
             // Init and max are passed through as reported, including -1 when undefined.
-            addMeter(buf, JVM_MEMORY, "Usage of non-heap memory by the JVM", usage.getUsed(), usage.getInit(), usage.getMax());
-
-            usage = mbean.getHeapMemoryUsage();
-            addMeter(buf, JVM_MEMORY, "Memory usage of the heap for object allocation", usage.getUsed(), usage.getInit(), usage.getMax());
+            addMeter(buf, JVM_MEMORY, "Usage of non-heap memory by the JVM", mbean.getNonHeapMemoryUsage());
+            addMeter(buf, JVM_MEMORY, "Memory usage of the heap for object allocation", mbean.getHeapMemoryUsage());
         }
 
         ThreadMXBean tbean = ManagementFactory.getThreadMXBean();
